When someone picks a colour that is not in the colour sheet's palette and then taps a palette swatch, the custom colour is gone and has to be mixed again by eye. The palette should also offer the last custom colour picked, after the fixed colours, until another custom colour replaces it. Screen reader users should hear the name of the fixed colour it most resembles.

Today setColour only writes the colour into settings.colour, and paletteState holds PALETTE from construction on, since nothing in setColour touches it. A colour outside the eight swatches therefore lives only in colourState, and the next pick overwrites it. Such colours are possible because setColour accepts any packed Long, and a class in the drawing screen's lambdas takes both a ColourPickerController and a DrawSheetModel. paletteState is already a MutableStateFlow, so it is the natural place to offer the extra colour without changing the DrawSheetModel interface.

I keep one custom swatch rather than a list of recent colours. A picker probably calls setColour many times while a finger drags across it, and a history would fill up with intermediate shades. With one slot, each call rebuilds the list as PALETTE plus the newest custom colour, so a drag ends with the final shade in the ninth position. Picking a fixed colour leaves paletteState alone, which is what keeps the custom colour available. Tapping the custom swatch itself just puts the same colour back in the same place.

A Swatch needs a nameRes, and PALETTE only gives me names for its own colours, so I borrow the closest one. Plain RGB distance is a poor measure here: by that measure the dark red 0xFF400000 is nearer to the palette's green than to its red. Comparing hue avoids this, because brightness drops out. Greys have no meaningful hue, and a pure grey would even divide by zero, so colours whose channels lie within 0.1 of each other are named black or white by their green channel. The same test keeps the black and white swatches out of the hue comparison. Hue is circular, so the distance has to wrap around at 6, the full circle when hue is counted in sixths.

Take 0xFF008080, a teal. Under the present lines, colourState becomes teal and paletteState still has eight swatches; tapping red then leaves no trace of the teal. Under the new lines, paletteState has nine swatches, the last being teal with the name colour_blue, because its hue of 3 is nearer to the blue swatch at about 3.47 than to the green one at about 2.04. Tapping red afterwards changes colourState and keeps all nine. Picking 0xFF808080 next replaces the teal with a swatch named colour_white, since its green channel is just above 0.5.

Tests should pin down that a fixed colour leaves the palette at eight entries, that a second custom colour replaces the first, and that a fixed pick in between does not drop it. They should also cover the names for dark red, teal and a mid grey, plus a pinkish red whose hue wraps around. PALETTE itself stays as it is, so code that reads its entries directly is unaffected. What still has to be checked is that the sheet lays out whatever paletteState holds and does not assume eight swatches.

@@ -5,6 +5,7 @@
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.ui.component.draw.DrawViewModel
 import com.telsavia.telsavia.ui.component.draw.ToolType
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +34,11 @@
     @JvmField val colourState = settings.colour
     @JvmField val paletteState = MutableStateFlow(PALETTE)
 
-    override fun setColour(colour: Long) = settings.colour.update { colour }
+    /** Picks [colour]; one that is not in [PALETTE] is also offered after it, in place of the last such colour. */
+    override fun setColour(colour: Long) {
+        settings.colour.update { colour }
+        if (PALETTE.none { it.colour == colour }) paletteState.value = PALETTE + Swatch(nearestName(colour), colour)
+    }
 
     companion object {
         private fun packed(argb: Long) = Color(argb.toInt()).value.toLong()
@@ -45,6 +50,30 @@
             Swatch(R.string.colour_yellow, packed(0xFFFDD835)), Swatch(R.string.colour_green, packed(0xFF43A047)),
             Swatch(R.string.colour_blue, packed(0xFF1E88E5)), Swatch(R.string.colour_purple, packed(0xFF8E24AA)),
         )
+
+        /** A colour whose channels lie closer together than this looks grey: its hue says nothing. */
+        private const val GREY_SPREAD = 0.1f
+
+        /** The name of the palette colour [colour] looks most like: by its hue, or by its lightness if it is a grey. */
+        private fun nearestName(colour: Long): Int {
+            val picked = Color(colour.toULong())
+            if (spread(picked) < GREY_SPREAD) return if (picked.green < 0.5f) R.string.colour_black else R.string.colour_white
+            val pickedHue = hueOf(picked)
+            return PALETTE.filter { spread(Color(it.colour.toULong())) >= GREY_SPREAD }.minByOrNull {
+                val apart = abs(hueOf(Color(it.colour.toULong())) - pickedHue)
+                minOf(apart, 6f - apart)
+            }!!.nameRes
+        }
+
+        private fun spread(colour: Color) =
+            maxOf(colour.red, colour.green, colour.blue) - minOf(colour.red, colour.green, colour.blue)
+
+        /** The hue in sixths of the colour circle: red at 0, green at 2, blue at 4. */
+        private fun hueOf(colour: Color) = when (maxOf(colour.red, colour.green, colour.blue)) {
+            colour.red -> (colour.green - colour.blue) / spread(colour)
+            colour.green -> 2f + (colour.blue - colour.red) / spread(colour)
+            else -> 4f + (colour.red - colour.green) / spread(colour)
+        }
     }
 }
 
